When the player screen goes to the background and comes back, the video starts over from the beginning at normal speed and plays on its own. The position the user reached, the speed they picked and the fact that they had paused are all lost. The pause is also ignored on a plain pause and resume without a stop, because returning to the screen always starts playback again. Returning to the screen should continue the video where it was, at the chosen speed, and leave a paused video paused. A finished video should still start over.

Right now onStop does two things with the player's state before releasing it. It builds a SliceRecordBean and caches it under "knowledge_slice_current", and it posts the watch record through postPlayRecord. Then it releases the player and sets the field to null. onRestart resets prepared and completed, shows the loading image, builds a new MediaPlayerControl and calls setupTextureView. Nothing passes the old position to the new player, so the rebuilt player starts at 0. The class header says as much: playback "begins again".

Speed has the same problem. setPlaybackRatio hands the ratio straight to player.setSpeed on API 23 and later and keeps no copy of it. The rebuilt player therefore runs at its default speed. The controller view is the same object before and after the restart, so its speed control probably still shows the ratio the user picked. The screen then claims a speed the player is not using.

The pause state is a third gap. onPause pauses the player, and onResume starts it again whenever player and player.mediaPlayer are non-null. It does not check whether the user had paused through the controller. A video the user paused, after a trip to the notification shade or another app, therefore starts playing by itself. After a full stop the new player is also probably started automatically once it is prepared. The class header describes playback as beginning again, and nothing in onPrepared pauses it.

I want one coherent feature: the activity keeps the user's playback state across leaving and returning. I track three pieces of state in fields. resumePosition is the position to seek to once the next player is prepared. playbackRatio is the last speed the player accepted. userPaused is set when the controller's stop callback fires and cleared when its play callback fires. These are the only two places where the user, rather than the lifecycle, changes the play state. That is why userPaused lives in controllerListener and not in onPause or onResume.

The position is captured in onStop, next to the existing record logic and before the release, so the player still exists when it is read. If the video was completed, resumePosition becomes 0, which keeps the rule that a finished video starts over. If it was prepared and the player exists, resumePosition takes player.getCurrentPosition(). Otherwise, for example when the user leaves again before a rebuilt player has finished loading, I leave resumePosition as it is. If I cleared it there, a quick second trip away would lose the position the user actually reached. The cached SliceRecordBean and the posted record keep their current contents and order. Their format is something the server and other screens probably rely on, so I do not fold the resume position into it.

The restore happens in onPrepared through a small helper, called after duration has been read. It seeks to resumePosition only when the value is greater than 0 and less than duration. That check skips a stale or out-of-range value instead of seeking to the very end. After seeking it updates the controller's progress text with setProgressText, the same call onTouch uses after a drag seek. It then clears resumePosition so a later prepare does not seek again. It reapplies playbackRatio when the ratio is not 1.0 and the API level allows setSpeed. If userPaused is set, it pauses the player and calls mVideoController.setIsPlay(false), the same call onCompletion uses, so the button matches.

The pause comes last on purpose. Setting a non-zero speed on a platform media player can start playback. Pausing after the speed is applied makes sure the paused state wins, whatever setSpeed does inside MediaPlayerControl.

The speed is recorded inside the existing API 23 branch of setPlaybackRatio, right after setSpeed succeeds. On older devices the toast still shows and the stored ratio stays at 1.0. The restore then has nothing to reapply, which matches what those devices can do. The early return when player is null is unchanged.

onResume gets a third condition, !userPaused. A plain pause and resume now leaves a user-paused video paused, and its comment is updated to say so. The guard on player.mediaPlayer stays as it is.

I considered reading the cached "knowledge_slice_current" record back in initData to resume even across fresh launches. That record is shared under a fixed key and probably serves the list screen's progress display. It holds a single slice id, and I would have to trust whatever another screen last wrote there. That is a different feature. Keeping the state in this activity's own fields is simpler and cannot clash with other readers.

The activity can also be destroyed and recreated while in the background, so I save the position and the pause flag in onSaveInstanceState and read them back in onRestoreInstanceState. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before onStop the player still exists, so the position comes from the player unless the video is completed. After onStop the player is null and the value captured in onStop is used. onRestoreInstanceState runs after onStart, and the player built in initData is probably still preparing at that point. The restored values should therefore be in place when onPrepared runs. I still need to confirm that against MediaPlayerControl's preparation path.

I deliberately do not persist the speed across recreation. A recreated activity has a fresh controller view that probably shows the default speed. Reapplying 1.5 to the player there would create the same mismatch this change removes. Across onStop and onRestart the controller survives, so reapplying the speed there is correct.

onRestart still resets prepared and completed for the reasons its comment gives. I extend that comment to say that the resume position, speed and pause flag are kept on purpose. The class header is updated so it no longer says playback begins again.

Take an example: a 600000 ms video, the user at position 42000, speed 1.5 chosen, the pause button pressed, then the home button and back. Today onStop posts state "0" with 42000 and releases the player. onRestart builds a new player, which starts at 0, plays at 1.0, and shows a controller that probably still reads 1.5. With the change, onStop posts the same record and stores 42000. When the new player is prepared it seeks to 42000, sets the progress text to 42000, applies speed 1.5, pauses and sets the play button off. If the user had finished the video instead, completed is true, resumePosition becomes 0, and the new player starts from the beginning unpaused, exactly as it does now.

Tests should pin down several cases. A stop and restart mid-video resumes at the captured position. A completed video starts at 0. A paused video stays paused through both a plain pause and resume and a full stop and restart. A play press clears the pause flag so the next return plays. The speed survives a stop and restart only on API 23 and later. Leaving during loading keeps the earlier position.

@@ -4,14 +4,16 @@
  * and attaches a fresh texture view, and onPrepared then hands the player and the controller
  * listener to the VideoControllerNew. Horizontal drags on the controller's content view are turned
  * by ScrollGestureListener into a previewed seek offset, which onTouch applies on finger-up.
- * onStop saves and posts the watch progress and releases the player, and onRestart builds a new
- * player and texture view so playback begins again.
+ * onStop saves and posts the watch progress, remembers where playback stood and releases the
+ * player, and onRestart builds a new player and texture view that onPrepared brings back to the
+ * remembered position, speed and pause state.
  */
 package sx.map.com.ui.study.videos.activity.player.qiniu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -78,6 +80,22 @@
      * reaches or passes the end.
      */
     private int seekMode = 0;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared; captured in onStop
+     * or restored from the saved instance state, and 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Speed last accepted by the player, reapplied to each player rebuilt in onRestart.
+     */
+    private double playbackRatio = 1.0;
+    /**
+     * True while the user has paused through the controller, so leaving and returning does not
+     * start playback on its own.
+     */
+    private boolean userPaused = false;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_USER_PAUSED = "userPaused";
     private View contentView;
     /**
      * One map reused for every record post; postPlayRecord clears it each time.
@@ -138,6 +156,7 @@
 
         @Override
         public void play() {
+            userPaused = false;
             if (player == null) {
                 return;
             }
@@ -154,6 +173,7 @@
 
         @Override
         public void stop() {
+            userPaused = true;
             pausePlayer();
         }
 
@@ -206,6 +226,7 @@
         // current speed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             player.setSpeed((float) ratio);
+            playbackRatio = ratio;
         } else {
             ToastUtils.show(mContext, "很抱歉,安卓系统版本过低~");
         }
@@ -379,14 +400,40 @@
         mVideoController.setInitVideoSuccess(true);
         mVideoController.setDurationText((int) player.getDuration());
         duration = (int) player.getDuration();
+        // A rebuilt player picks up the position, speed and pause state of the one released in
+        // onStop.
+        restorePlaybackState();
+    }
+
+    /**
+     * Brings a freshly prepared player back to where the previous one stopped: same position,
+     * same speed and, if the user had paused, paused again.
+     */
+    private void restorePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (resumePosition > 0 && resumePosition < duration) {
+            player.seekTo(resumePosition);
+            mVideoController.setProgressText(resumePosition);
+        }
+        resumePosition = 0;
+        if (playbackRatio != 1.0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setSpeed((float) playbackRatio);
+        }
+        // Paused last, so a speed change that starts the player cannot override the user's pause.
+        if (userPaused) {
+            pausePlayer();
+            mVideoController.setIsPlay(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The internal mediaPlayer is also checked, so onResume does not start a player whose
-        // media is not set up yet.
-        if (player != null && player.mediaPlayer != null) {
+        // media is not set up yet, and a video the user paused stays paused.
+        if (player != null && player.mediaPlayer != null && !userPaused) {
             player.start();
         }
     }
@@ -413,6 +460,13 @@
             postPlayRecord("1");
         }
         CacheManager.getInstance().put("knowledge_slice_current", slice);
+        // Remember where playback stood so the player rebuilt in onRestart continues from here; a
+        // finished video starts over, and leaving before preparation keeps the earlier position.
+        if (completed) {
+            resumePosition = 0;
+        } else if (prepared && player != null) {
+            resumePosition = (int) player.getCurrentPosition();
+        }
         if (textureViewContainer != null) {
             textureViewContainer.setSystemUiVisibility(View.VISIBLE);
         }
@@ -429,12 +483,36 @@
     protected void onRestart() {
         super.onRestart();
         // Flags reset so the rebuilt player reports from scratch and play does not treat the new
-        // video as finished.
+        // video as finished; resumePosition, playbackRatio and userPaused are kept on purpose so
+        // onPrepared can restore them.
         prepared = false;
         completed = false;
         showLoading();
         player = new MediaPlayerControl(this);
         setupTextureView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the player while it still exists and from the captured value otherwise.
+        int position = resumePosition;
+        if (completed) {
+            position = 0;
+        } else if (prepared && player != null) {
+            position = (int) player.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
+        // The speed is not saved: a recreated controller shows the default speed again.
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
     }
 
     private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
